The rules for which objects carry the access problems are spelled out twice in the host methods, once for a locked server and once for an unlocked one, and the two do not agree. When a server's operating system is known but has an OID of 0, unlocking clears PARENT_NOT_ACCESSIBLE from the guests, yet locking never raises it, so those guests look reachable while their parent is not. Both directions should cover the same objects, and the handling of the "Unlocked" and "Locked" states should be defined once. Everything else callers see today should stay as it is.

I start from updateProblems, because that is where the disagreement lies. It receives an access state as text and branches on "Unlocked" and "Locked", ignoring case. The first branch takes REQUEST_ACCESS off the server and off the operating system when osOID is not 0, then takes PARENT_NOT_ACCESSIBLE off every guest in vsRIs. The second branch is meant to be its mirror image: it adds the same problems to the same objects.

It is not quite a mirror. In the unlocked branch the guest loop stands on its own and depends only on vsRIs being non-null. In the locked branch the same loop sits inside the check for osOID != 0. The comment there says that guests are flagged only when an OS was found because vsRIs stays null otherwise, which treats "no OS" and "OS with an OID of 0" as one condition. They are two conditions: the guest list depends on the OS existing, while the check in the branch is about its number.

A concrete input shows it. Take a server with OID 100, an OS instance whose OID comes back as 0, and two guests with OIDs 201 and 202. With "Locked", the present lines add REQUEST_ACCESS to 100 and then skip everything else, so 201 and 202 get nothing. With "Unlocked", the same server has REQUEST_ACCESS removed from 100 and PARENT_NOT_ACCESSIBLE removed from 201 and 202. The guests are cleared of a problem that locking never gives them.

The intended rule seems clear to me. A guest is not accessible through its parent when the server is locked, and whether the OS object has a usable OID has no bearing on that. The OID matters only for deciding whether the OS itself can carry REQUEST_ACCESS. So with the new lines, "Locked" on the example adds REQUEST_ACCESS to 100 and PARENT_NOT_ACCESSIBLE to 201 and 202, and "Unlocked" removes exactly those. The OS is left out in both directions, as it is now.

The smallest cure would be to move the guest loop out of the osOID check in the locked branch. I do not want to stop there, because the cause is that the list of objects is written twice, and two lists can drift apart again. Instead I want one walk over the server, the OS and the guests, with a small helper, updateProblem, that either adds or removes a given problem for a given OID depending on the state. The direction is then the only thing that varies, and a further object would have to be named just once.

The order of the calls stays the same in that single walk: the server first, then the OS, then the guests in array order. I keep it deliberately, since I do not know whether anything behind VirtualizationProblem reacts to the order. A guest whose own OID is 0 is passed through today in both branches, and I leave that alone too, because the need here is only about the OS number deciding the fate of the guests.

The second half of the work is the state itself. The words "Unlocked" and "Locked" are literals both in updateProblems and in computeVSMRsapAccessState, where a local variable starts as sNewState and is then overwritten on every path. A reader has to follow each branch to learn that the caller's text never leaks out. I prefer a private AccessState enum with two values that carry the two texts, plus a lookup that ignores case as the present comparisons do. The result of the computation can then only be one of the two.

I keep that enum private and keep the public signatures on String. The event listener passes the literal texts "Unlocked" and "Locked" to updateProblems, and RunCommand passes a string as well, so a typed parameter would force changes on them for no gain. It also matters that computeVSMRsapAccessState returns the same spelling as before, so it hands back the text held by the enum value.

The decision in computeVSMRsapAccessState moves into resolveAccessState with the conditions in the order they need to be tested. No connect credential means locked, whatever the caller says. With a credential, a new state of "Unlocked" means unlocked. Otherwise handleAutoReConnect decides. That call probably contacts the agent, so it must still happen only when there is a credential and the connect did not succeed, and the early returns guarantee exactly that.

Some values make the equivalence plain. With a credential, sNewState "unlocked" in lower case gives "Unlocked" today without a reconnect, and it gives "Unlocked" afterwards because the lookup also ignores case. With a credential and an unexpected text such as "Pending", today's code falls into the else branch and tries the reconnect. Under the new lines the lookup returns null, which is not UNLOCKED, so the reconnect is tried just the same, and the answer is "Unlocked" or "Locked" according to its result.

Null needs a little care, because a tidy lookup could quietly change it. Today a null sNewState fails on equalsIgnoreCase when a credential exists and is never read when none does. A null passed to updateProblems fails in the same manner. I therefore call equalsIgnoreCase on the incoming text and not on the enum's own text, so a null still fails loudly, and I look at sNewState only after the credential check. Turning null into a silent no-op would hide a caller's mistake, and nobody asks for that here.

A text that is neither state changes no problems today, and that remains so. The difference is that updateProblems now returns before it looks up the server, the OS and the guests, where the present code does those lookups and then matches neither branch. I expect them to be plain reads, so the only effect should be less work, though it is worth checking that getVsList has no side effect anyone leans on.

The comments have to follow. The one saying that an OS OID of 0 means that no OS was found is the very assumption behind the gap, so it must say instead that there is no OS object to carry a problem, while listed guests are still handled. The heading of updateProblems speaks only of a failed connect although the method also clears problems, and the heading of computeVSMRsapAccessState claims to put the state into the VSMRsap when what it does is return a state and update the problems. Both describe the behaviour I am consolidating, so they belong to the same work.

For tests, the case to pin down is the OS instance with an OID of 0 and two guests: locking must add PARENT_NOT_ACCESSIBLE to both, and unlocking must remove it from both. Beside it I want the ordinary case with a non-zero OS OID, checking that the two directions name the same pairs of problem and OID in the same order, and a server without an OS, where only the server is touched. For the computed state, the useful cases are no credential with "Unlocked" giving "Locked" and no reconnect attempt, and a failed connect giving either answer depending on the reconnect. VirtualizationProblem is constructed inside the method, so such a test probably needs some way to observe the stored problems.

@@ -22,6 +22,41 @@
     private ServerToAgent serverToAgent = null;
     private LogUtils logUtils = null;
     private RunCommand runCommand = null;
+
+    // The problems which follow the access state. REQUEST_ACCESS goes to the server and its OS,
+    // PARENT_NOT_ACCESSIBLE goes to the guests.
+    private static final String REQUEST_ACCESS = "REQUEST_ACCESS";
+    private static final String PARENT_NOT_ACCESSIBLE = "PARENT_NOT_ACCESSIBLE";
+
+    /**
+     * The access states which this class computes and turns into problems
+     */
+    private enum AccessState {
+        UNLOCKED("Unlocked"),
+        LOCKED("Locked");
+
+        // the text which callers pass in and get back
+        private final String sValue;
+
+        AccessState(String sValue) {
+            this.sValue = sValue;
+        }
+
+        /**
+         * Finds the state for a text, ignoring case
+         * 
+         * @param sText (input) the text to look up, must not be null
+         * @return the state, or null if the text is neither "Unlocked" nor "Locked"
+         */
+        static AccessState fromText(String sText) {
+            for (AccessState state : values()) {
+                if (sText.equalsIgnoreCase(state.sValue)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void initialize(CommonInterface ci) {
@@ -61,48 +96,55 @@
     }
 
     /**
-     * Puts the expected Access State in the VSMRsap
+     * Computes the expected Access State of the VSMRsap and updates the access problems to match.
+     * The VSMRsap itself is only read.
      * 
      * @param serverRI  the server to compute for
      * @param vsmRSAP   the vsmRSAP to update
      * @param sNewState the new ConnectState of the ports
-     * @return sProperAccessState   the proper state for the agent
+     * @return the proper state for the agent, always "Unlocked" or "Locked"
      * 
      */   
     public String computeVSMRsapAccessState(ResourceInstance serverRI, ResourceInstance vsmRSAP, String sNewState) {    
-	    // The result is always "Unlocked" or "Locked". The starting value is overwritten on every
-	    // path, and sNewState is only read when a credential exists.
-	    String sProperAccessState = sNewState;
+	    // The result is always "Unlocked" or "Locked", and sNewState is only read when a credential
+	    // exists.
 
 	    
 	    // check to see if the port has a connecting credential
         String sAccessInfo = utils.getPropValueAsString(vsmRSAP, "AccessInfo");
         
-        // if the port has credentials - set to unlocked
-        if (runCommand.hasConnectCredential(sAccessInfo)) {   
-                
-            if (sNewState.equalsIgnoreCase("Unlocked")) {
-                // connect successful
-                sProperAccessState = "Unlocked";
-    
-            } else {
-                // A failed connect still yields "Unlocked" when the automatic reconnect reports
-                // success.
-                if (serverToAgent.handleAutoReConnect(serverRI)) 
-                    sProperAccessState = "Unlocked";
-                else
-                    sProperAccessState = "Locked";
-            }
-        } else {
-            // Without a connect credential the state is "Locked", whatever sNewState says.
-            sProperAccessState = "Locked";
-        }    
+        AccessState properState = resolveAccessState(serverRI, sAccessInfo, sNewState);
         
         // update the problem list
-        updateProblems( serverRI, sProperAccessState);
+        updateProblems(serverRI, properState.sValue);
 
         // return the state
-        return sProperAccessState;
+        return properState.sValue;
+
+    }
+
+    /**
+     * Decides the access state from the credential, the connect result and the automatic reconnect
+     * 
+     * @param serverRI (input) the server to reconnect if the connect failed
+     * @param sAccessInfo (input) the AccessInfo of the port
+     * @param sNewState (input) the new ConnectState of the ports
+     * @return the proper state, never null
+     */
+    private AccessState resolveAccessState(ResourceInstance serverRI, String sAccessInfo, String sNewState) {
+
+        // Without a connect credential the state is "Locked", whatever sNewState says.
+        if (!runCommand.hasConnectCredential(sAccessInfo)) {
+            return AccessState.LOCKED;
+        }
+
+        // connect successful
+        if (AccessState.fromText(sNewState) == AccessState.UNLOCKED) {
+            return AccessState.UNLOCKED;
+        }
+
+        // A failed connect still yields "Unlocked" when the automatic reconnect reports success.
+        return serverToAgent.handleAutoReConnect(serverRI) ? AccessState.UNLOCKED : AccessState.LOCKED;
 
     }
     
@@ -182,7 +224,8 @@
         
    /*************************************************************************/
     /*
-     * Handle any problems for the server if connect failed
+     * Brings the access problems of the server, its OS and its guests in line with the access state.
+     * "Locked" adds the problems and "Unlocked" removes them, on the same objects.
      * 
      * @param serverRI the server to compute for
      * @param sAccessState proper access state of the connect
@@ -191,7 +234,13 @@
     public void updateProblems(ResourceInstance serverRI, String sAccessState) {
 
         // Only "Unlocked" and "Locked" (any case) change problems; any other string does nothing.
-        // An OS OID of 0 means no OS was found, and guests are only listed when an OS exists.
+        AccessState state = AccessState.fromText(sAccessState);
+        if (state == null) {
+            return;
+        }
+
+        // An OS OID of 0 means there is no OS object to carry a problem. Guests are only listed when
+        // an OS exists, and listed guests are handled even if the OID of that OS is 0.
         VirtualizationProblem virtualProb = new VirtualizationProblem();
 
         long serverOID = utils.getOIDofResourceInstance(serverRI);
@@ -203,38 +252,34 @@
             vsRIs = utils.getVsList(serverRI);    
         }
     
-        if (sAccessState.equalsIgnoreCase("Unlocked")) {
-            // remove REQUEST_ACCESS
-            virtualProb.removeObjectFromProblem("REQUEST_ACCESS", serverOID);
-            if (osOID != 0)
-               virtualProb.removeObjectFromProblem("REQUEST_ACCESS", osOID);
-
-            // remove PARENT_NOT_ACCESSIBLE
-            if (vsRIs != null) {
-                for (int i=0; i < vsRIs.length; i++) { 
-                    long vsOID = utils.getOIDofResourceInstance(vsRIs[i]);  
-                    virtualProb.removeObjectFromProblem("PARENT_NOT_ACCESSIBLE", vsOID);
-                }                        
+        // REQUEST_ACCESS for the system and operating system
+        updateProblem(virtualProb, state, REQUEST_ACCESS, serverOID);
+        if (osOID != 0) {
+            updateProblem(virtualProb, state, REQUEST_ACCESS, osOID);
+        }
+
+        // PARENT_NOT_ACCESSIBLE for the guests
+        if (vsRIs != null) {
+            for (int i=0; i < vsRIs.length; i++) {
+                long vsOID = utils.getOIDofResourceInstance(vsRIs[i]);
+                updateProblem(virtualProb, state, PARENT_NOT_ACCESSIBLE, vsOID);
             }
-
-            
-        } else if (sAccessState.equalsIgnoreCase("Locked")) {   
-            // REQUEST_ACCESS to system and operating system
-            virtualProb.addProblemToObject("REQUEST_ACCESS", serverOID);
-            // Guests get PARENT_NOT_ACCESSIBLE only when an OS was found, because vsRIs stays null
-            // otherwise.
-            if (osOID != 0) {
-                virtualProb.addProblemToObject("REQUEST_ACCESS", osOID);
-    
-                // PARENT_NOT_ACCESSIBLE for the guests
-                if (vsRIs != null) {
-                    for (int i=0; i < vsRIs.length; i++) { 
-                        long vsOID = utils.getOIDofResourceInstance(vsRIs[i]);  
-                        virtualProb.addProblemToObject("PARENT_NOT_ACCESSIBLE", vsOID);
-                    }                        
-                }
-
-           }
+        }
+    }
+
+    /**
+     * Adds one problem to an object if the state is locked, removes it if the state is unlocked
+     * 
+     * @param virtualProb (input) the problem access to use
+     * @param state (input) the access state of the server
+     * @param sProblem (input) the problem to add or remove
+     * @param oid (input) the OID of the object
+     */
+    private void updateProblem(VirtualizationProblem virtualProb, AccessState state, String sProblem, long oid) {
+        if (state == AccessState.LOCKED) {
+            virtualProb.addProblemToObject(sProblem, oid);
+        } else {
+            virtualProb.removeObjectFromProblem(sProblem, oid);
         }
     }
 
